The settings tests check that legacy keys migrate, that out-of-range values are clamped and that broken files are ignored. They never check the ordinary case: settings the mod saves itself should come back unchanged after a restart. Nothing shows that values already on a clamping limit survive exactly. For broken files, only chat stacking is checked. The migration test also never confirms that the old rule key is gone from the rewritten file. Please add coverage for these cases so that save and load stay symmetric.

Each test here writes a JSON file by hand and runs the mod's start again through startWith. Then it checks what NametagEspConfig holds. Between them the tests cover creating a missing file, renaming legacy keys, clamping perfHudX and crosshairScale, cleaning the hidden chat list, and stopping at a broken file or a wrong type. What they never check is the path a real player takes every time. The mod saves its own settings and reads that same file on the next start. The autoLink test is the only one that comes close, and it watches a single boolean.

That gap matters because a save that writes a key under one name, with load reading another, would go unnoticed. So would a map that loses entries or a double that gets rounded. Every migration test feeds hand-written JSON, so none of them would fail. I want one test that puts several kinds of settings into a state that differs from the defaults. It then calls NametagEspConfig.save(), reads the file, changes memory, starts again from the saved text and expects the same state back.

To compare "the same state" without repeating a dozen getters in each test, I add a private static snapshot() helper. It returns a List<Object> of the getters the file already uses. That is enabled, warningsEnabled, chatStacking, chatCtrlClickCopy, autoLink, clearOverlays, fullbright and ichorHelper, plus perfHudX and crosshairScale, the warning rules and colours, and the hidden chat messages. The maps and the list go through Map.copyOf and List.copyOf. The getters may well hand back live views, and a snapshot that keeps changing would compare equal to anything. I leave out getCommandHotkeys. Whether CommandHotkeyEntry defines equality still has to be checked, and the first test already compares its name and command by hand.

For the round trip, the non-default values come from a start with known keys: a warning rule and colour under "Mania Over", a hidden "Spam" message, perfHudX 0.5 and crosshairScale 2.0. After that I use the setters that exist here, setEnabled(false), setChatCtrlClickCopy(true) and setChatStacking(false). The booleans go through setters rather than JSON because the setter names are certain, while the JSON key for chatCtrlClickCopy is only probable. After save() I take the snapshot as the expectation. Then I flip enabled and chatStacking back to true.

Before restarting I assert that the snapshot now differs from the expectation. Without that check, a start that does nothing would still pass if the flips changed no captured value. The setters probably save at once, as the autoLink test's comment says of setAutoLink, but that does no harm. startWith overwrites the file with the saved text before starting.

Next come the limits. The legacy test shows perfHudX 1.4 ending at 1.0 and crosshairScale 5.0 ending at 3.0, so those are the upper limits. A clamp must leave a value that already sits on a limit exactly as it is. An off-by-one comparison or a clamp that maps onto a smaller range would break exactly this case. A new test starts with perfHudX 1.0 and crosshairScale 3.0 and expects List.of(1.0, 3.0). A second start with 0.5 and 2.0 expects those values back unchanged.

Here is how the inputs come out. Under the present lines, {"perfHudX": 1.4, "crosshairScale": 5.0} gives 1.0 and 3.0, and that is all that is pinned. With the new cases, {"perfHudX": 1.0, "crosshairScale": 3.0} must also give 1.0 and 3.0, and {"perfHudX": 0.5, "crosshairScale": 2.0} must give 0.5 and 2.0. I pick 0.5 and 2.0 because they lie well inside the ranges. The lower limits are not shown anywhere, but a HUD fraction of 0.5 and a scale of 2.0 are probably legal.

The broken-file test sets chatStacking to true and then feeds a top-level array and then cut-off JSON. After each it checks only isChatStacking. The header promises that a broken file stops loading without undoing anything, which is a claim about every setting, so I sharpen the check. I take a snapshot right after setChatStacking(true), and after each broken start I assert that the whole snapshot is unchanged. The existing assertTrue lines stay. Take the cut-off input {"chatStacking": false, "slayerTimersEnabled": . Today it only proves that chatStacking stays true. Now it also proves that perfHudX, the warning maps and every other captured boolean stay as they were. The comment above those lines needs to say so.

I leave the wrong-type part alone. Its point is that enabled is applied before the load stops, so a whole-snapshot equality would be wrong there by design.

In the first test, the rewritten file is already checked to hold "SPLASH YO FACE" and not "WASH YO FACE". That only shows the text was replaced. If the save kept the old entry under "TWINCLAW <=0.8s" with the new text, the check would still pass and the next start would migrate it again. I add to the same assertTrue that the rewritten file no longer contains "TWINCLAW <=0.8s". The disappearance of "WASH YO FACE" already shows the file is written from memory rather than patched, so this is consistent with the current behaviour. I do not assert anything about top-level legacy keys such as clearFire, because nothing here shows how save treats them.

The round-trip test needs assertNotEquals, so a static import joins the others. The file comment at the top should mention the new guarantees too. Settings saved by the mod come back unchanged, and values on a clamping limit load exactly.

None of this changes the keep and restore pair around each test. Every new test still runs between saving the file's bytes and writing them back. The round trip and the limits tests change memory freely without leaking into later tests. No check is loosened; each existing assertion stays, and the one on the rewritten file is extended.

@@ -1,14 +1,16 @@
 /*
  * Writes settings files by hand and runs the mod's start again to check how it loads them. The
  * file is created when absent, legacy keys are migrated and written back, out-of-range values are
- * clamped, and keys absent from the file keep their current value. A broken file or a wrong type
- * stops loading without undoing what was already read. Each test saves the current settings first
- * and writes them back afterwards.
+ * clamped, and keys absent from the file keep their current value. Settings the mod saves come
+ * back unchanged after a restart, and values that sit on a clamping limit load exactly. A broken
+ * file or a wrong type stops loading without undoing what was already read. Each test saves the
+ * current settings first and writes them back afterwards.
  */
 package com.velrebex.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrebex.NametagEspMod;
@@ -51,6 +53,18 @@
         new NametagEspMod().onInitialize();
     }
 
+    /**
+     * The settings these tests read, copied so that later changes in memory do not show up in it.
+     */
+    private static List<Object> snapshot() {
+        return List.of(NametagEspConfig.isEnabled(), NametagEspConfig.isWarningsEnabled(),
+                NametagEspConfig.isChatStacking(), NametagEspConfig.isChatCtrlClickCopy(), NametagEspConfig.isAutoLink(),
+                NametagEspConfig.isClearOverlays(), NametagEspConfig.isFullbright(), NametagEspConfig.isIchorHelper(),
+                NametagEspConfig.getPerfHudX(), NametagEspConfig.getCrosshairScale(),
+                Map.copyOf(NametagEspConfig.getWarningRules()), Map.copyOf(NametagEspConfig.getWarningColors()),
+                List.copyOf(NametagEspConfig.getHiddenChatMessages()));
+    }
+
     @Test
     void startCreatesTheFileMigratesLegacyKeysAndKeepsAbsentOnes() throws Exception {
         // With the file deleted, the start writes a fresh one holding defaults.
@@ -71,7 +85,8 @@
         assertEquals("SPLASH YO FACE", NametagEspConfig.getWarningRules().get("TWINCLAW <0.8s"));
         assertTrue(NametagEspConfig.isChatCtrlClickCopy());
         String rewritten = Files.readString(FILE);
-        assertTrue(rewritten.contains("SPLASH YO FACE") && !rewritten.contains("WASH YO FACE"), rewritten);
+        assertTrue(rewritten.contains("SPLASH YO FACE") && !rewritten.contains("WASH YO FACE")
+                && !rewritten.contains("TWINCLAW <=0.8s"), rewritten);
     }
 
     @Test
@@ -82,6 +97,26 @@
         NametagEspConfig.setAutoLink(true);
         startWith(saved);
         assertFalse(NametagEspConfig.isAutoLink());
+    }
+
+    @Test
+    void savedSettingsComeBackUnchangedAfterARestart() throws Exception {
+        // Lists, maps, doubles and booleans all move away from their defaults before the save.
+        startWith("{\"warningRules\": {\"Mania Over\": \"MY TEXT\"}, \"warningColors\": {\"Mania Over\": 255},"
+                + " \"hiddenChatMessages\": [\"Spam\"], \"perfHudX\": 0.5, \"crosshairScale\": 2.0}");
+        NametagEspConfig.setEnabled(false);
+        NametagEspConfig.setChatCtrlClickCopy(true);
+        NametagEspConfig.setChatStacking(false);
+        NametagEspConfig.save();
+        String saved = Files.readString(FILE);
+        List<Object> expected = snapshot();
+
+        // Changing memory after the save shows that the values really come from the file.
+        NametagEspConfig.setEnabled(true);
+        NametagEspConfig.setChatStacking(true);
+        assertNotEquals(expected, snapshot());
+        startWith(saved);
+        assertEquals(expected, snapshot());
     }
 
     @Test
@@ -106,13 +141,27 @@
     }
 
     @Test
+    void valuesOnOrInsideTheClampingLimitsLoadExactly() throws Exception {
+        // 1.0 and 3.0 are the limits perfHudX 1.4 and crosshairScale 5.0 are clamped to; a value
+        // already on a limit, or inside it, must load unchanged.
+        startWith("{\"perfHudX\": 1.0, \"crosshairScale\": 3.0}");
+        assertEquals(List.of(1.0, 3.0), List.of(NametagEspConfig.getPerfHudX(), NametagEspConfig.getCrosshairScale()));
+        startWith("{\"perfHudX\": 0.5, \"crosshairScale\": 2.0}");
+        assertEquals(List.of(0.5, 2.0), List.of(NametagEspConfig.getPerfHudX(), NametagEspConfig.getCrosshairScale()));
+    }
+
+    @Test
     void unreadableFileKeepsTheCurrentSettingsAndAWrongTypeStopsTheLoadAtItsKey() throws Exception {
         NametagEspConfig.setChatStacking(true);
-        // A top-level array and then cut-off JSON both leave stacking on.
+        List<Object> kept = snapshot();
+        // A top-level array and then cut-off JSON both leave stacking on, and every other setting
+        // as it was.
         startWith("[\"not an object\"]");
         assertTrue(NametagEspConfig.isChatStacking());
+        assertEquals(kept, snapshot());
         startWith("{\"chatStacking\": false, \"slayerTimersEnabled\": ");
         assertTrue(NametagEspConfig.isChatStacking());
+        assertEquals(kept, snapshot());
 
         NametagEspConfig.setEnabled(true);
         NametagEspConfig.setWarningsEnabled(true);
